Whenever the pickup screen asks to create a favourite, the pickup view model builder opens favourite creation with the CUSTOM type. The request the view model passes in is ignored, and callers have no way to pick a different type. Some entry points to the pickup screen should start favourite creation with another type. Today the only way to get that is a second, hand-copied builder. Callers should be able to choose the favourite type when they build the pickup view model. Existing callers should see no change and keep getting CUSTOM.

Right now providePickupViewModel creates the PickupViewModel with a mix of reference objects around bookingScreen and three inline lambdas. The first lambda receives a `request` and ignores it. It calls bookingScreen.goToCreateFavourite(new NavigationParams.CreateFavourite(DomainFavouriteType.CUSTOM)) and returns Unit.INSTANCE. The comment above it says this directly: every call opens favourite creation with the CUSTOM type. So the type of favourite a user starts creating from pickup is fixed inside this builder, and nothing a caller passes can affect it.

The cause is simple. The favourite type is a literal inside the lambda, and the method has no parameter that could carry another value. Whoever wires the graph cannot influence it. A screen that should start with a different type would need a copied builder that differs only in that one constant. The rest of the builder is parameterised through its arguments, so this one constant stands out.

I want the type to be chosen when the view model is built. The lambda should capture that choice instead of the literal. I do not want to try to derive the type from `request`. I do not know what that argument carries beyond its role as the callback input. The current code deliberately ignores it, so reading something out of it would be guesswork and could change behaviour for today's callers. Choosing at build time keeps the callback's contract the same: it ignores its argument and forwards a fixed CreateFavourite to bookingScreen.

The application component calls ProfileViewModelModule.providePickupViewModel with the current parameter list. That call must still compile and must still produce a view model that opens CUSTOM. So I keep the existing signature exactly as it is. I add a second static method with the same parameters plus a trailing DomainFavouriteType. The existing method keeps its requireNonNull on module and its checkNotNullParameter on application. It then delegates to the new method and passes CUSTOM. That gives exactly one place that constructs PickupViewModel, so the constructor's long argument list is not duplicated.

I considered the alternative of copying the whole constructor call into both methods and swapping the literal in one of them. That is the same awkwardness I am trying to remove, and the two copies would drift the next time a callback is added to the pickup screen. Delegation avoids that. The literal CUSTOM also should not hide in the delegating call. I name it as a public constant on the module, so a caller that wants "the default" can say so explicitly. If the default ever changes, it changes in one spot.

The new parameter goes last, after trackAnalytics. The rest of the list then lines up position for position with the existing method. A call site can move from one form to the other by appending a single argument. Putting it anywhere in the middle would invite argument mix-ups. The coupons builder already warns about this risk with its two CouponRepository parameters.

The new method gets a checkNotNullParameter for the favourite type, in the same style as the check on application. A null type would otherwise be captured silently. It would only surface when the user tapped create favourite, as a NavigationParams.CreateFavourite built with null, far from where the mistake was made. Failing at build time with the parameter name is consistent with how this file already treats application. This is not a general null-guard pass. It only covers the one new input this option introduces.

Since the new method repeats the module and application checks, those run twice on the delegating path. That is harmless: both are cheap, and the outcome is the same as before. The old method's observable behaviour is unchanged. It still rejects a null module with the same exception from Objects.requireNonNull. It still rejects a null application with the message keyed on "application". It still returns a PickupViewModel whose constructor receives the same arguments in the same order.

For example, take today's call from the component with any valid repositories and a bookingScreen. The view model's create-favourite callback, invoked with any request, calls goToCreateFavourite with CreateFavourite(CUSTOM). After the change, that same call goes through the delegation with the default constant. The callback still invokes goToCreateFavourite with CreateFavourite(CUSTOM). Now take a caller using the new method with some other value of DomainFavouriteType. Invoking the callback with any request calls goToCreateFavourite with CreateFavourite of that value. The other callbacks are untouched: the openUrl lambda, the goToBooking lambda and the reference objects such as LoadSessionReference and GoToPairingReference. Passing null as the type throws at build time, naming the favourite type parameter, before any view model exists.

The lambda captures the method parameter, which is effectively final, so Java allows the capture without any extra local. The Unit.INSTANCE return and the comment about satisfying the Kotlin function type stay as they are. I change the first half of that comment, because it would otherwise go on claiming every call opens CUSTOM. It now says the type is the one chosen when the view model was built, and that the argument is still ignored.

Several other comments describe the pickup builder and need matching updates. The file header says the pickup builder mixes references with three inline lambdas. That stays true, but the header should also say there is now an overload that chooses the favourite type, and that the original signature keeps opening CUSTOM. The header's closing remark that no state is shared between the methods stays true, because the new constant is an immutable enum value. The Javadoc that described the callbacks and the three result use cases moves to the method that actually builds the view model. The original method gets a Javadoc explaining that it opens the default type and pointing to the overload. The comment about the pickup repository being a SessionRepository and the order of the result use cases stays next to the real constructor call.

The tracker and coupons builders are unrelated to this and I leave them alone. Both the checkout view model lookup and the eleven coupon references are independent of favourites.

A test should pin down three things. First, the original providePickupViewModel still yields a view model whose create-favourite callback forwards CreateFavourite(CUSTOM) to a mocked bookingScreen, whatever request it is given. Second, the overload forwards exactly the type it was given, again regardless of the request argument. Third, a null favourite type is rejected when the view model is built. It is also worth checking in the test that the openUrl and goToBooking lambdas still forward their arguments unchanged through the overload, since that is where the constructor call now lives.

No new import is needed. DomainFavouriteType, NavigationParams and Unit are already imported. The Intrinsics check is already called with the same fully qualified form elsewhere in the file, so the new check can use that form too.

@@ -3,7 +3,9 @@
  * module and application and passes callbacks built around bookingScreen. The tracker builder also
  * fetches the shared checkout view model from the current activity's view model store through a
  * lazy provider. The pickup builder mixes reference objects with three inline lambdas that forward
- * straight to bookingScreen and return Unit. No state is shared between the methods.
+ * straight to bookingScreen and return Unit; an overload of it lets the caller choose which
+ * favourite type the create-favourite callback opens, while the original signature keeps opening
+ * CUSTOM. No state is shared between the methods.
  */
 package app.viewmodel.modules;
 
@@ -64,6 +66,12 @@
  */
 public final class ProfileViewModelModule implements fv.d_2 {
   /**
+   * The favourite type the pickup screen opens favourite creation with when the caller does not
+   * choose one.
+   */
+  public static final DomainFavouriteType DEFAULT_CREATE_FAVOURITE_TYPE = DomainFavouriteType.CUSTOM;
+
+  /**
    * The tracker view model receives order use cases, several repositories, one navigation callback
    * and a reference to the checkout view model shared through the activity.
    */
@@ -123,8 +131,9 @@
   }
 
   /**
-   * The pickup screen's callbacks all wrap bookingScreen; the three result use cases answer the
-   * running delivery, the pending pairing and the last unrated trip.
+   * Builds the pickup view model with the create-favourite callback opening the default favourite
+   * type, CUSTOM, as it always has. Use the overload that takes a favourite type when the pickup
+   * screen should start favourite creation with another type.
    */
   public static PickupViewModel providePickupViewModel(RideViewModelsModule module, Application application,
       SessionRepository pickupRepository, ResultUseCase<PickupEvent> deliveryStatusProvider,
@@ -133,15 +142,35 @@
       TrackAnalyticsEventUseCase trackAnalytics) {
     Objects.requireNonNull(module);
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
+    return providePickupViewModel(module, application, pickupRepository, deliveryStatusProvider,
+        pairingPendingProvider, unratedBookingSource, favouritesRepository, dateFormatter, bookingScreen,
+        trackAnalytics, DEFAULT_CREATE_FAVOURITE_TYPE);
+  }
+
+  /**
+   * The pickup screen's callbacks all wrap bookingScreen; the three result use cases answer the
+   * running delivery, the pending pairing and the last unrated trip. createFavouriteType is the
+   * favourite type that every create-favourite request from the pickup screen opens; it comes last
+   * so the other parameters line up with the overload that uses the default type.
+   */
+  public static PickupViewModel providePickupViewModel(RideViewModelsModule module, Application application,
+      SessionRepository pickupRepository, ResultUseCase<PickupEvent> deliveryStatusProvider,
+      ResultUseCase<Boolean> pairingPendingProvider, BaseResultUseCase<RideTrackingState> unratedBookingSource,
+      FavouritesRepository favouritesRepository, DateFormatter dateFormatter, BookingScreen bookingScreen,
+      TrackAnalyticsEventUseCase trackAnalytics, DomainFavouriteType createFavouriteType) {
+    Objects.requireNonNull(module);
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
+    // A missing type is rejected here rather than when the user first asks to create a favourite.
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createFavouriteType, "createFavouriteType");
     // The pickup repository is a SessionRepository, and the three result use cases follow it in
     // the order delivery status, pairing pending, unrated booking.
     return new PickupViewModel(application, pickupRepository, deliveryStatusProvider, pairingPendingProvider,
         unratedBookingSource, favouritesRepository, dateFormatter, new LoadSessionReference(bookingScreen),
         request -> {
           // The lambda ignores its argument, so every call opens favourite creation with the
-          // CUSTOM type. Returning Unit.INSTANCE satisfies the Kotlin function type that the
-          // constructor expects.
-          bookingScreen.goToCreateFavourite(new NavigationParams.CreateFavourite(DomainFavouriteType.CUSTOM));
+          // type chosen when the view model was built. Returning Unit.INSTANCE satisfies the
+          // Kotlin function type that the constructor expects.
+          bookingScreen.goToCreateFavourite(new NavigationParams.CreateFavourite(createFavouriteType));
           return Unit.INSTANCE;
         },
         new GoToFavouriteActionsReference(bookingScreen), new SelectAddressFieldReference(bookingScreen),
